The start-button click handler uses roundabout constructs: it nulls the previous list right before overwriting that same field, tests for an empty list with a size comparison, and spends a five-line if/else to pick between two status values. It should read plainly and behave exactly as now.

Right now the handler clears and trims the previous `lastdata` when it is a different object from `exer`. It then sets `listener.lastdata = null`, and the next statement immediately assigns `listener.lastdata = listener.exer`. The null store does nothing. Nothing reads the field in between, and it suggests an intermediate state that nobody depends on. Further down, the navigation guard is written as `listener.lastdata.size() > 0`. Inside it, `GameState.status` is set through an if/else whose only job is to choose 0 for exam mode and 1 for practice.

I want to keep the surrounding structure and the order of side effects: clear, request, then navigate. Rewriting the whole method around a local variable or an early return would also move the request relative to the emptiness check, and that is more than the task needs. So I drop the dead null assignment. I express the guard as `!listener.lastdata.isEmpty()`, which every `Collection` offers, so an `ArrayList` has it regardless of `trimToSize`. I collapse the status choice into one conditional expression, `listener.examMode ? 0 : 1`. The existing comment about exam mode and KeypadTouchListener stays above it and is still accurate.

Edge cases are few. If `lastdata` is null or is already the same object as `exer`, the clearing branch is skipped as before, and the field ends up referencing `exer` either way. `GameState.status` is probably an int field, since it is compared against literal codes elsewhere, so the conditional assigns the same values. This still has to be checked if its type is narrower. The request parameters, the URL and the funcid are untouched, so the server sees the same payload.

For examples: with `exer` holding two questions and `examMode` true, the old code navigates with status 0, and so does the new code. With practice mode it navigates with status 1 in both versions. With an empty `exer`, `size() > 0` and `!isEmpty()` are both false, so neither version navigates, though both still send the request with size "0". A test should assert exactly these three outcomes.

@@ -32,7 +32,6 @@
         if (listener.lastdata != null && listener.lastdata != listener.exer) {
             listener.lastdata.clear();
             listener.lastdata.trimToSize();
-            listener.lastdata = null;
         }
         listener.lastdata = listener.exer;
         HashMap<String, String> para = new HashMap<>();
@@ -53,15 +52,11 @@
         task.url = "https://app.example/v3/userdata/listeninit";
         // The request runs on a shared pool, and navigation does not wait for it.
         task.executeOnExecutor(ApiRequestTask.cachedThreadPool);
-        if (listener.lastdata.size() > 0) {
+        if (!listener.lastdata.isEmpty()) {
             GameState.questionIndex = 0;
             // Exam mode sets status 0, which KeypadTouchListener uses to lock keys after
             // submitting. Practice sets 1.
-            if (listener.examMode) {
-                GameState.status = 0;
-            } else {
-                GameState.status = 1;
-            }
+            GameState.status = listener.examMode ? 0 : 1;
             GameState.currentList = listener.lastdata;
             listener.mainActivity.navController.navigate(R.id.id_listeningmain);
         }
